The autosupport table on protection relationships reports asynchronous mirrors only as sums over the DATA_PROTECTION and EXTENDED_DATA_PROTECTION types. Someone reading a bundle sees, say, five mirrors in error but cannot tell which type they belong to, although the counts are known separately when the table is written. Please have the table also report the error, warning and normal counts of each of the two types on its own, for both overall status and lag status. The existing columns must keep their names, values and order, with the additional ones following after them.

The asynchronous mirror cells are the only ones in this part of the row that combine two relationship types. Each of the six takes a count under DATA_PROTECTION, adds the count under EXTENDED_DATA_PROTECTION for the same status, and puts the sum into the row as text. Three of them do this for overall status and three for lag status, covering error, warning and normal each time.

The sum is a fair headline figure, but it discards something the code already holds. Both operands are in hand when the addition happens, and only the total reaches the bundle. Anyone who wants to know whether trouble sits with one type or the other has nothing to work from, because no other asynchronous mirror column carries the missing half.

A concrete case shows the loss. Suppose DATA_PROTECTION has 3 relationships in overall ERROR and EXTENDED_DATA_PROTECTION has 2. The present line computes 3 + 2 and writes "5". Now suppose the first has 0 and the second has 5. The same line writes "5" again. These are two quite different situations, and the bundle renders them identically. With separate cells the first case gives "5", "3" and "2", and the second gives "5", "0" and "5".

Lag status behaves the same way. If DATA_PROTECTION has 4 relationships in lag WARNING and EXTENDED_DATA_PROTECTION has none, the row holds "4" today and says nothing about where they are. Under the new lines the summed cell still says "4", the data protection cell says "4" and the extended one says "0". So I want the split on both axes, not just for overall status; otherwise the lag half would keep the very gap I am closing.

I considered adding only the DATA_PROTECTION counts and letting the reader subtract them from the sum. That is six columns instead of twelve, and no information would be lost. But it makes the table lopsided and pushes arithmetic onto whoever consumes it, on cells that are text rather than numbers. Twelve explicit columns are wider but read directly, and each one maps to exactly one lookup.

Replacing the summed columns with the split ones would be tidier still, but that is not acceptable. Whatever reads these bundles probably picks columns by name, and history collected so far is expressed in the sums. The existing six therefore keep their names, descriptions and values, and the new ones are purely additional.

Placement matters for the same reason. The natural reading order would put the split right beside the sums, but that would shift every later column. The FIELDS list currently ends with the three consistency group entries, so I put the new fields after those, and in the row I put the new cells after the consistency group warning cell. A consumer that works by position then finds the existing columns where they are now. Within the new group I use one order in both places: data protection before extended, overall before lag, and error, warning, normal inside each.

The declaration and the row have to agree. The column list passed to addTableInfo is described as having one entry for each key put into the row map, so each new constant must show up in both. The comment on that list states a count of 33, which becomes 45 with twelve more, and I correct it. The comment over the asynchronous mirror constants stays true, since those remain sums, but it should now point the reader at the separate counts. The new constants follow the neighbouring pattern of FieldType.TEXT and Qualification.WRITE, with names that spell out the type.

For the row itself, repeating the outer lookup for each type in twelve more places would be noisy, and it would leave the summed and separate cells free to drift apart. Instead I fetch the four inner maps once, into locals named for the type and the axis, and let both the sums and the separate cells read from them. The relation "sum equals the two parts" is then visible in the code, and the six summed expressions get shorter. I leave the single-type rows such as SYNC_MIRROR_STRICT as they are, because they have nothing to share.

Pulling the lookups into locals must not change how a missing entry behaves. Today, if the outer map lacks DATA_PROTECTION, its get returns null and the next get on it throws a NullPointerException. With a local, the assignment simply stores null and the first use throws the same exception while the row is still being built, after the column information is written. That is the same point in the flow as now, so I see no difference there for a caller.

A missing inner count deserves the same care. The method comment explains that a lone lookup with no value becomes the text "null", whereas a sum fails when it unboxes. My separate cells are lone lookups, so in isolation they could print "null". They cannot in practice: the summed cells are evaluated earlier in the builder chain and read exactly the same twelve values. If, for instance, DATA_PROTECTION has no WARNING count, the summed warning cell throws both before and after the change, and the separate cell is never reached. I say so in the comment, since it depends on the order of the cells.

That also settles whether the feature demands anything new of the data. It does not: every type and status pair the new cells read is already required by the sums. This is why I prefer this split to, say, reporting lag for a type whose lag is not read here today, where I would first have to check that the entity manager fills the entry. No additional query is needed either, because the maps arrive as parameters.

A test should pin the values with unequal counts per type, so that a swapped lookup shows. With overall ERROR at 3 and 2 it expects "5", "3" and "2"; giving all twelve inputs distinct numbers catches a confusion between overall and lag or between warning and normal. It should also check that the existing fields are still the first 33 entries of FIELDS in their present order, and that the keys of the row match that list. Existing tests that compare the complete XML, if there are any, probably need the extra columns in their expected output.

The one thing I cannot settle from these lines is how the receiving side treats columns it does not know. The table declares its own columns ahead of the row, so additional ones are probably harmless there, but that still has to be checked with whoever consumes the section. Nothing they read today changes, so the worst plausible outcome is that the new counts are ignored until someone picks them up.

@@ -70,7 +70,8 @@
 
     /**
      * Asynchronous mirror columns; their values are sums over two relationship types,
-     * DATA_PROTECTION and EXTENDED_DATA_PROTECTION. Each column in this class is declared with
+     * DATA_PROTECTION and EXTENDED_DATA_PROTECTION. The counts of each type on its own are in the
+     * per-type columns declared last in this class. Each column in this class is declared with
      * FieldType.TEXT and Qualification.WRITE, and counts are converted to strings before they
      * reach the row.
      */
@@ -140,7 +141,29 @@
     static final FieldInfo CG_OVERALL_STATUS_NORMAL_COUNT_FIELD = new FieldInfo("cg-overall-status-normal-count", "Consistency group overall status normal count", FieldType.TEXT, Qualification.WRITE);
 
     /**
-     * Column list passed to addTableInfo; it names 33 fields, one for each key put into the row
+     * The DATA_PROTECTION share of the asynchronous mirror columns, with both overall and lag
+     * counts.
+     */
+    static final FieldInfo ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_ERROR_COUNT_FIELD = new FieldInfo("asynchronous-mirror-data-protection-overall-status-error-count", "Asynchronous Mirror data protection overall status error count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_WARNING_COUNT_FIELD = new FieldInfo("asynchronous-mirror-data-protection-overall-status-warning-count", "Asynchronous Mirror data protection overall status warning count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_NORMAL_COUNT_FIELD = new FieldInfo("asynchronous-mirror-data-protection-overall-status-normal-count", "Asynchronous Mirror data protection overall status normal count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_ERROR_COUNT_FIELD = new FieldInfo("asynchronous-mirror-data-protection-lag-status-error-count", "Asynchronous Mirror data protection lag status error count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_WARNING_COUNT_FIELD = new FieldInfo("asynchronous-mirror-data-protection-lag-status-warning-count", "Asynchronous Mirror data protection lag status warning count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_NORMAL_COUNT_FIELD = new FieldInfo("asynchronous-mirror-data-protection-lag-status-normal-count", "Asynchronous Mirror data protection lag status normal count", FieldType.TEXT, Qualification.WRITE);
+
+    /**
+     * The EXTENDED_DATA_PROTECTION share of the asynchronous mirror columns; together with the
+     * DATA_PROTECTION share above it adds up to the summed columns.
+     */
+    static final FieldInfo ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_ERROR_COUNT_FIELD = new FieldInfo("asynchronous-mirror-extended-data-protection-overall-status-error-count", "Asynchronous Mirror extended data protection overall status error count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_WARNING_COUNT_FIELD = new FieldInfo("asynchronous-mirror-extended-data-protection-overall-status-warning-count", "Asynchronous Mirror extended data protection overall status warning count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_NORMAL_COUNT_FIELD = new FieldInfo("asynchronous-mirror-extended-data-protection-overall-status-normal-count", "Asynchronous Mirror extended data protection overall status normal count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_ERROR_COUNT_FIELD = new FieldInfo("asynchronous-mirror-extended-data-protection-lag-status-error-count", "Asynchronous Mirror extended data protection lag status error count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_WARNING_COUNT_FIELD = new FieldInfo("asynchronous-mirror-extended-data-protection-lag-status-warning-count", "Asynchronous Mirror extended data protection lag status warning count", FieldType.TEXT, Qualification.WRITE);
+    static final FieldInfo ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_NORMAL_COUNT_FIELD = new FieldInfo("asynchronous-mirror-extended-data-protection-lag-status-normal-count", "Asynchronous Mirror extended data protection lag status normal count", FieldType.TEXT, Qualification.WRITE);
+
+    /**
+     * Column list passed to addTableInfo; it names 45 fields, one for each key put into the row
      * map. The storage VM and consistency group entries here run lag before overall and error,
      * normal, warning within each group, which differs from their declaration order. A new column
      * needs an entry both here and in the row builder.
@@ -160,7 +183,13 @@
             ASYNC_MIRROR_VAULT_LAG_STATUS_WARNING_COUNT_FIELD, ASYNC_MIRROR_VAULT_LAG_STATUS_NORMAL_COUNT_FIELD,
             SVM_DR_LAG_STATUS_ERROR_COUNT_FIELD, SVM_DR_LAG_STATUS_NORMAL_COUNT_FIELD, SVM_DR_LAG_STATUS_WARNING_COUNT_FIELD, 
             SVM_DR_OVERALL_STATUS_ERROR_COUNT_FIELD, SVM_DR_OVERALL_STATUS_NORMAL_COUNT_FIELD, SVM_DR_OVERALL_STATUS_WARNING_COUNT_FIELD,
-            CG_OVERALL_STATUS_ERROR_COUNT_FIELD, CG_OVERALL_STATUS_NORMAL_COUNT_FIELD, CG_OVERALL_STATUS_WARNING_COUNT_FIELD);
+            CG_OVERALL_STATUS_ERROR_COUNT_FIELD, CG_OVERALL_STATUS_NORMAL_COUNT_FIELD, CG_OVERALL_STATUS_WARNING_COUNT_FIELD,
+            ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_ERROR_COUNT_FIELD, ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_WARNING_COUNT_FIELD,
+            ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_NORMAL_COUNT_FIELD, ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_ERROR_COUNT_FIELD,
+            ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_WARNING_COUNT_FIELD, ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_NORMAL_COUNT_FIELD,
+            ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_ERROR_COUNT_FIELD, ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_WARNING_COUNT_FIELD,
+            ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_NORMAL_COUNT_FIELD, ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_ERROR_COUNT_FIELD,
+            ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_WARNING_COUNT_FIELD, ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_NORMAL_COUNT_FIELD);
 
     /**
      * Helper that creates the root builder and writes the column declarations and the row into it.
@@ -215,7 +244,9 @@
      * must hold every key read below, and each inner map every status read, or the get chain fails
      * with a NullPointerException. Summed cells also fail on a missing inner value, because Long
      * plus Long unboxes both operands. A single lookup that finds no value is passed to
-     * String.valueOf(Object), which yields the text "null" instead of failing.
+     * String.valueOf(Object), which yields the text "null" instead of failing. The per-type
+     * asynchronous mirror cells never do so: the summed cells come earlier in the row and read the
+     * same values, so a missing one fails there.
      */
     private void buildAutoSupportXML(XMLBuilder autoSupportXml, EnumMap<DerivedSnapMirrorRelationshipType, EnumMap<SnapMirrorRelationshipOverallStatus, Long>> mapToRelationshipCountBasedOnRelTypeAndOverallStatus, EnumMap<DerivedSnapMirrorRelationshipType, EnumMap<SnapMirrorRelationshipLagStatus, Long>> mapToRelationshipCountBasedOnRelTypeAndLagStatus, EnumMap<ProtectionSouceType, EnumMap<SnapMirrorRelationshipLagStatus, Long>> mapToRelationshipCountBasedOnObjTypeAndLagStatus, EnumMap<ProtectionSouceType, EnumMap<HealthStatus, Long>> mapToRelationshipCountBasedOnObjTypeAndOverallStatus) {
         // Tags the table with the product UUID and the collection time; col_time_us holds
@@ -224,6 +255,12 @@
         // Column declarations are written from FIELDS before the row, so the row's cells line up
         // with the columns declared here.
         xmlTables.addTableInfo(autoSupportXml, FIELDS);
+        // The two asynchronous mirror types are read twice, once for the summed cells and once for
+        // the per-type cells, so both kinds of cell take their counts from the same inner maps.
+        EnumMap<SnapMirrorRelationshipOverallStatus, Long> dataProtectionOverall = mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(DATA_PROTECTION);
+        EnumMap<SnapMirrorRelationshipOverallStatus, Long> extendedDataProtectionOverall = mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(EXTENDED_DATA_PROTECTION);
+        EnumMap<SnapMirrorRelationshipLagStatus, Long> dataProtectionLag = mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(DATA_PROTECTION);
+        EnumMap<SnapMirrorRelationshipLagStatus, Long> extendedDataProtectionLag = mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(EXTENDED_DATA_PROTECTION);
 		// Builds one row map from field to count text. Guava's ImmutableMap builder keeps
 		// insertion order and throws on build if the same field is put twice, so each column must
 		// appear exactly once. As an example of a summed cell, DATA_PROTECTION with 3 ERROR and
@@ -233,23 +270,17 @@
 				autoSupportXml,
                 ImmutableMap.<FieldInfo, String> builder()
                 .put(ASYNC_SNAPMIRROR_OVERALL_STATUS_ERROR_COUNT_FIELD, String.valueOf(
-                		mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(DATA_PROTECTION).get(SnapMirrorRelationshipOverallStatus.ERROR) + 
-                		mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(EXTENDED_DATA_PROTECTION).get(SnapMirrorRelationshipOverallStatus.ERROR)))
+                		dataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.ERROR) + extendedDataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.ERROR)))
                 .put(ASYNC_SNAPMIRROR_OVERALL_STATUS_WARNING_COUNT_FIELD, String.valueOf(
-                		mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(DATA_PROTECTION).get(SnapMirrorRelationshipOverallStatus.WARNING) + 
-                		mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(EXTENDED_DATA_PROTECTION).get(SnapMirrorRelationshipOverallStatus.WARNING)))
+                		dataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.WARNING) + extendedDataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.WARNING)))
                 .put(ASYNC_SNAPMIRROR_OVERALL_STATUS_NORMAL_COUNT_FIELD, String.valueOf(
-                		mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(DATA_PROTECTION).get(SnapMirrorRelationshipOverallStatus.NORMAL) + 
-                		mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(EXTENDED_DATA_PROTECTION).get(SnapMirrorRelationshipOverallStatus.NORMAL)))
+                		dataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.NORMAL) + extendedDataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.NORMAL)))
                 .put(ASYNC_SNAPMIRROR_LAG_STATUS_ERROR_COUNT_FIELD, String.valueOf(
-                		mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(DATA_PROTECTION).get(SnapMirrorRelationshipLagStatus.ERROR) + 
-                		mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(EXTENDED_DATA_PROTECTION).get(SnapMirrorRelationshipLagStatus.ERROR)))
+                		dataProtectionLag.get(SnapMirrorRelationshipLagStatus.ERROR) + extendedDataProtectionLag.get(SnapMirrorRelationshipLagStatus.ERROR)))
                 .put(ASYNC_SNAPMIRROR_LAG_STATUS_WARNING_COUNT_FIELD, String.valueOf(
-                		mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(DATA_PROTECTION).get(SnapMirrorRelationshipLagStatus.WARNING) + 
-                		mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(EXTENDED_DATA_PROTECTION).get(SnapMirrorRelationshipLagStatus.WARNING)))
+                		dataProtectionLag.get(SnapMirrorRelationshipLagStatus.WARNING) + extendedDataProtectionLag.get(SnapMirrorRelationshipLagStatus.WARNING)))
                 .put(ASYNC_SNAPMIRROR_LAG_STATUS_NORMAL_COUNT_FIELD, String.valueOf(
-                		mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(DATA_PROTECTION).get(SnapMirrorRelationshipLagStatus.NORMAL) + 
-                		mapToRelationshipCountBasedOnRelTypeAndLagStatus.get(EXTENDED_DATA_PROTECTION).get(SnapMirrorRelationshipLagStatus.NORMAL)))
+                		dataProtectionLag.get(SnapMirrorRelationshipLagStatus.NORMAL) + extendedDataProtectionLag.get(SnapMirrorRelationshipLagStatus.NORMAL)))
                 .put(SYNC_SNAPMIRROR_STRICT_SYNC_OVERALL_STATUS_ERROR_COUNT_FIELD, String.valueOf(
                 		mapToRelationshipCountBasedOnRelTypeAndOverallStatus.get(DerivedSnapMirrorRelationshipType.SYNC_MIRROR_STRICT).get(SnapMirrorRelationshipOverallStatus.ERROR)))
                 .put(SYNC_SNAPMIRROR_STRICT_SYNC_OVERALL_STATUS_WARNING_COUNT_FIELD, String.valueOf(
@@ -306,6 +337,30 @@
                 .put(CG_OVERALL_STATUS_WARNING_COUNT_FIELD, String.valueOf(
 						mapToRelationshipCountBasedOnObjTypeAndOverallStatus.get(ProtectionSouceType.CONSISTENCY_GROUP).get(
 								HealthStatus.Warning)))
+                .put(ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_ERROR_COUNT_FIELD, String.valueOf(
+                        dataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.ERROR)))
+                .put(ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_WARNING_COUNT_FIELD, String.valueOf(
+                        dataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.WARNING)))
+                .put(ASYNC_SNAPMIRROR_DATA_PROTECTION_OVERALL_STATUS_NORMAL_COUNT_FIELD, String.valueOf(
+                        dataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.NORMAL)))
+                .put(ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_ERROR_COUNT_FIELD, String.valueOf(
+                        dataProtectionLag.get(SnapMirrorRelationshipLagStatus.ERROR)))
+                .put(ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_WARNING_COUNT_FIELD, String.valueOf(
+                        dataProtectionLag.get(SnapMirrorRelationshipLagStatus.WARNING)))
+                .put(ASYNC_SNAPMIRROR_DATA_PROTECTION_LAG_STATUS_NORMAL_COUNT_FIELD, String.valueOf(
+                        dataProtectionLag.get(SnapMirrorRelationshipLagStatus.NORMAL)))
+                .put(ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_ERROR_COUNT_FIELD, String.valueOf(
+                        extendedDataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.ERROR)))
+                .put(ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_WARNING_COUNT_FIELD, String.valueOf(
+                        extendedDataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.WARNING)))
+                .put(ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_OVERALL_STATUS_NORMAL_COUNT_FIELD, String.valueOf(
+                        extendedDataProtectionOverall.get(SnapMirrorRelationshipOverallStatus.NORMAL)))
+                .put(ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_ERROR_COUNT_FIELD, String.valueOf(
+                        extendedDataProtectionLag.get(SnapMirrorRelationshipLagStatus.ERROR)))
+                .put(ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_WARNING_COUNT_FIELD, String.valueOf(
+                        extendedDataProtectionLag.get(SnapMirrorRelationshipLagStatus.WARNING)))
+                .put(ASYNC_SNAPMIRROR_EXTENDED_DATA_PROTECTION_LAG_STATUS_NORMAL_COUNT_FIELD, String.valueOf(
+                        extendedDataProtectionLag.get(SnapMirrorRelationshipLagStatus.NORMAL)))
 				.build());
     }
 }
